The popup's pointer triangle always has a horizontal base, so it thins out as the tapped point moves to the side of the balloon and disappears when the point is level with the balloon's centre. Screens that place the balloon beside the point need a way to opt in to a pointer that stays equally wide in every direction. Screens that don't opt in must look the same as today.

The pointer is a triangle whose base lies flat through the view's centre and whose apex is the tapped point at dx, dy. Both base corners share the y value height / 2f, so the triangle's thickness comes entirely from how far the apex is above or below that line. That suits a balloon sitting over or under its point. For a point off to the side, the shape becomes a sliver, and at the same level it has no area at all.

Take a view 200 px wide and 120 px high at density 2.0, where the base is 80 px. With the tapped point at (300, 60), the present corners are (60, 60) and (140, 60), all three points share one y, and nothing is filled. If the base is turned to face the point, the corners become (100, 100) and (100, 20), which gives a full pointer 200 px long. With the point at (220, 150), the flat base measures only 48 px across the pointing direction, whereas turned corners at (76, 92) and (124, 28) keep the whole 80 px.

I want the base perpendicular to the line from the centre to the tapped point. Dividing that line's components by its length and swapping them gives the offset of each corner, with hypot from the Kotlin standard library supplying the length. Simply switching between a horizontal and a vertical base would be less arithmetic, but the pointer would jump at the switchover and still lose width on diagonals. Widening the flat base would not help either, because a level point would still produce an empty triangle.

This has to be opt-in. A turned base changes the look of every slanted pointer, and on a low balloon its corners could show above or below the background, which depends on the layout and still has to be checked wherever the option is used. One existing screen inflates this view and another calls bind on it; neither needs to change, because the default keeps the horizontal base. The setter should request a redraw so that flipping the option on a popup already on screen takes effect. The comment describing the base as horizontal also needs to say that this is only the default.

The one special case is a tapped point exactly on the centre: the length is zero and there is no direction to follow. Dividing would give NaN coordinates, so the horizontal offsets stay in place there. A test should pin the corners with the option off, the level point at (300, 60) and the diagonal at (220, 150) with it on, and the centre point yielding finite coordinates. It is also worth checking that a point straight below, such as (100, 260), gives corners at x 60 and x 140 in both modes.

@@ -25,6 +25,7 @@
 import app.growth.PopupType
 import app.model.Baby
 import jp.co.mivavio.piyolog.R
+import kotlin.math.hypot
 
 class GrowthCurvePopupView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     private val path = Path()
@@ -47,6 +48,18 @@
      */
     var originX = 0
     var originY = 0
+
+    /**
+     * When true, the pointer's base is turned to face the tapped point, so the pointer keeps its
+     * full width in every direction. When false, the base stays horizontal, which suits a balloon
+     * placed above or below its point.
+     */
+    var turnsPointerBase = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     @JvmField
     var cache = mutableMapOf<Any?, Any?>()
 
@@ -131,10 +144,22 @@
 
         // Triangle from the balloon's centre to the tapped point
         path.reset()
-        // The base runs horizontally through the view's centre, e.g. from x 60 to x 140 in a 200
-        // px wide view at density 2.0, and the apex sits at the tapped point.
-        path.moveTo(width / 2f - triangleWidth / 2f, height / 2f)
-        path.lineTo(width / 2f + triangleWidth / 2f, height / 2f)
+        // The base runs through the view's centre and the apex sits at the tapped point. By default
+        // the base is horizontal, e.g. from x 60 to x 140 in a 200 px wide view at density 2.0.
+        val centerX = width / 2f
+        val centerY = height / 2f
+        var baseX = triangleWidth / 2f
+        var baseY = 0f
+        if (turnsPointerBase) {
+            val distance = hypot(dx - centerX, dy - centerY)
+            // A point exactly on the centre gives no direction, so the base stays horizontal.
+            if (distance > 0f) {
+                baseX = triangleWidth / 2f * (dy - centerY) / distance
+                baseY = -triangleWidth / 2f * (dx - centerX) / distance
+            }
+        }
+        path.moveTo(centerX - baseX, centerY - baseY)
+        path.lineTo(centerX + baseX, centerY + baseY)
         path.lineTo(dx, dy)
         path.close()
         // The paint is reused, so a type that reaches the empty else draws with the last colour
